When playback or an upload goes wrong on this screen, nothing is left behind to explain it. A bad or missing audio path is swallowed silently while the button still shows pause. A launch without a "location" extra quietly replays the previous file. A release failure only reaches stderr. A failed upload shows a generic toast with the exception thrown away and the server response never looked at.

I want logcat to show which file was played or uploaded, where, the declared versus sent body size, the server's answer, and the actual exception, so failures can be diagnosed.

This screen does two jobs, playing an audio file and, through the inner upload task, posting a file as multipart form data. Both fail in ways that leave no trace. I want to add logging that follows the file's own flow: where the path comes from, what the player does with it, what the uploader declares and sends, and what the server answers.

Start with where the path comes from. `previousAcivityData` only assigns `mFileName` when the bundle has a "location" string, and `mFileName` is static. So a launch without that extra keeps whatever path an earlier launch left, or null on the very first launch. That fallback is silent today. I will log the path at debug level when it arrives, and log a warning naming the path being reused when it does not. I will also warn when "imageUrl" is missing, because `imageToLoad` is then null and the user image probably stays on the loader's default. Nothing else changes there. The bundle is still dereferenced without a check, as the existing comment says.

Next is playback. In `startPlaying` the whole prepare and start sequence sits in a try whose `catch (IOException e)` is empty. The click handler has already switched the tag to "pause" and the background to the pause drawable before calling it. So when a path is bad, the user sees a pause button, no sound, and there is nothing in the log. I will log the path before `setDataSource`, and warn first if `mFileName` is null. After `start()` I will log the duration in milliseconds. The empty catch gets a `Log.e` with the path and the exception.

I am deliberately not changing what the catch does. It still only catches `IOException` and still leaves the button showing pause. Fixing that would be a behaviour change, not a diagnostic one. I will reword the comment above `prepare` so it says the exception is logged.

Take an example. The intent carries "/sdcard/x.mp3" and the file has since been deleted. Today tapping play produces nothing at all. With the logging, logcat shows a debug line "Starting playback of /sdcard/x.mp3" and then the error "Could not prepare playback of /sdcard/x.mp3" with the stack trace.

Then `stopPlaying`. It calls `mPlayer.release()` inside a try that catches everything and calls `printStackTrace`. That does land in logcat, but only as anonymous System.err lines with no tag and no context. The existing comment also notes that a null `mPlayer` ends up in that catch. That happens when pause is pressed after the player was already released. I will replace `printStackTrace` with `Log.e` under the class tag and log a debug line after a successful release. The comment's "caught and printed" must become "caught and logged".

I considered logging the current position before releasing. I rejected it because `getCurrentPosition` on a player left in an error state can throw. That would skip the release and change behaviour. `onDestroy` gets one debug line saying the player is being released because the activity went away during playback. That is the path that also ends the once-a-second update loop.

For the tag I add `private static final String TAG` next to the other statics. Being static, it is reachable from the non-static inner `BackgroundUploader` without qualification. The only new import is `android.util.Log`, placed in the existing alphabetical run of android imports between the support and view imports.

The uploader is where diagnostics matter most. It computes `paramlen` by summing the two part-header strings, the closing boundary and `file.length()`. It casts that to int for `setFixedLengthStreamingMode` and then streams. Any disagreement between the declared and the sent byte count makes `HttpURLConnection` throw. Every exception lands in one catch that sets `uploadStatus=false`, and the user just gets "Failed to upload file here". I want the log to show the declared length, the file name and size, and the target URL right after the Content-length header is set.

In that same place I will warn if `paramlen` exceeds `Integer.MAX_VALUE`. The `(int)` cast would then wrap, and fixed-length mode would be handed a wrong or negative value. It is unlikely for audio files, but it is exactly the hidden assumption the existing comment points at.

After the file loop and the closing boundary, I compute the bytes actually written. That is `sb.length()` (which is `params1` plus `tempAs`) plus the running file count `i` plus `endString.length()`, using the same per-char counting `paramlen` used. I log it against `paramlen` and warn on a mismatch. Placement matters here. The check must come before `printout.close()`, because close is where an under-filled fixed-length stream throws.

The two directions of mismatch behave differently, and the logging should reflect that. Suppose a file is reported as 2560000 bytes by `file.length()` but has shrunk by 1000 bytes when it is read. Then `i` ends at 2559000, the written total falls 1000 short of `paramlen`, and the mismatch warning appears before close throws. If instead the file grew, the extra bytes overflow the fixed length during the write loop. The mismatch line is never reached, and it is the catch's new `Log.e`, carrying the exception, that records it. The progress dialog max of 2500 kilobytes for that file is untouched.

For the response, I will call `getResponseCode()` and `getResponseMessage()` before `getInputStream()` and log them. Today a 4xx or 5xx only shows up as `getInputStream` throwing, and the status is lost. Calling `getResponseCode` first does not change the outcome. If it throws, `getInputStream` would have thrown the same way, and for error codes `getInputStream` still throws afterwards into the same catch, so `uploadStatus` stays false exactly as before.

The body that is read "to the end but not inspected" gets logged as well, still without being inspected. Success is still defined only by reaching `uploadStatus=true`. The catch keeps `progressDialog.dismiss()` and `uploadStatus=false` in the same order, with a `Log.e` naming the file and URL in front of them. `onPostExecute` logs the outcome before the toast.

Nothing changes in the request itself. Headers, boundary, part layout, content type and byte counts stay byte for byte the same, so no server expectation is disturbed. Toast texts, the seek behaviour, the tag toggle and the static fields other classes might read are all untouched. The `onCancel` handler is left alone, since the dialog is non-cancelable and it does not fire in practice.

To test this, I would launch twice, the second time without "location", and expect the reuse warning with the first path. I would point "location" at a missing file and expect the prepare error while the button still shows pause. I would upload to an endpoint returning 500 and expect the status line followed by the failure log, with the failure toast unchanged. For a normal upload, the sent and declared counts should be equal and no mismatch warning should appear.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,7 @@
      * the path from the previous launch.
      */
     private static String mFileName = null;
+    private static final String TAG = "AudioRecordTest";
     SKLoader imageLoader;
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
@@ -73,8 +75,15 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle.getString("location")!=null){
             mFileName=bundle.getString("location");
+            Log.d(TAG, "Audio file from intent: " + mFileName);
+        }else{
+            // mFileName is static, so this falls back to the path of an earlier launch (or null).
+            Log.w(TAG, "No \"location\" extra; reusing previous audio file: " + mFileName);
         }
         imageToLoad=bundle.getString("imageUrl");
+        if(imageToLoad==null){
+            Log.w(TAG, "No \"imageUrl\" extra; user image has nothing to load");
+        }
     }
 
     private void intialise() {
@@ -168,11 +177,16 @@
         // an older player stops once mPlayer changes.
         final MediaPlayer player = mPlayer;
         try {
+            if (mFileName == null) {
+                Log.w(TAG, "No audio file path to play");
+            }
+            Log.d(TAG, "Starting playback of " + mFileName);
             mPlayer.setDataSource(mFileName);
-            // prepare is synchronous; an IOException from a bad path is caught below and nothing
-            // further happens.
+            // prepare is synchronous; an IOException from a bad path is caught and logged below
+            // and nothing further happens.
             mPlayer.prepare();
             mPlayer.start();
+            Log.d(TAG, "Playback started, duration " + mPlayer.getDuration() + " ms");
 
             final Handler mHandler = new Handler();
             // This is already the UI thread, so the runnable runs at once and then reposts itself
@@ -195,17 +209,20 @@
                 }
             });
         } catch (IOException e) {
+            // The button has already switched to pause, so this log is the only trace of the failure.
+            Log.e(TAG, "Could not prepare playback of " + mFileName, e);
         }
     }
 
     private void stopPlaying() {
         try {
-            // If mPlayer is already null, the resulting exception is caught and printed, and
+            // If mPlayer is already null, the resulting exception is caught and logged, and
             // mPlayer stays null.
             mPlayer.release();
         mPlayer = null;
+            Log.d(TAG, "Player released");
         }catch (Exception exxx){
-            exxx.printStackTrace();
+            Log.e(TAG, "Could not release player", exxx);
         }
     }
 
@@ -214,6 +231,7 @@
         // Releases the player only if playback is active, so leaving the screen frees it and ends
         // the update loop.
         if (mPlayer != null) {
+            Log.d(TAG, "Activity destroyed during playback; releasing player");
             stopPlaying();
         }
         super.onDestroy();
@@ -314,7 +332,13 @@
                     long paramlen = params1.length() + tempAs.length() + endString.length() + file.length();
 
                     conn.setRequestProperty("Content-length", paramlen + "");
-
+                    Log.d(TAG, "Uploading " + fileName + " (" + file.length() + " bytes) to " + url
+                            + ", declared body length " + paramlen);
+
+                    if (paramlen > Integer.MAX_VALUE) {
+                        // The cast below would wrap and fixed-length mode would get a wrong value.
+                        Log.w(TAG, "Body length " + paramlen + " exceeds int range; fixed-length mode will be wrong");
+                    }
                     int ln = (int) paramlen;
                     // With fixed-length streaming, the bytes written must match paramlen exactly;
                     // the long is cast to int here.
@@ -343,10 +367,21 @@
 
                     printout.writeBytes(endString);
                     printout.flush();
+
+                    // Bytes actually sent, counted the same way paramlen was. Checked before close,
+                    // because close is where a short fixed-length body fails.
+                    long written = sb.length() + (long) i + endString.length();
+                    Log.d(TAG, "Sent " + written + " of " + paramlen + " declared bytes (" + i + " file bytes)");
+                    if (written != paramlen) {
+                        Log.w(TAG, "Upload body length mismatch: declared " + paramlen + ", sent " + written);
+                    }
                     printout.close();
 
-                    // The response is read to the end but not inspected; getting through it is
-                    // what marks the upload successful.
+                    int responseCode = conn.getResponseCode();
+                    Log.d(TAG, "Upload response " + responseCode + " " + conn.getResponseMessage());
+
+                    // The response is read to the end and logged but not inspected; getting through
+                    // it is what marks the upload successful.
                     StringBuilder finalResponse = new StringBuilder();
                     BufferedReader bufferedReader1 = new BufferedReader(
                             new InputStreamReader(conn.getInputStream()));
@@ -354,10 +389,13 @@
                     while ((strLine = bufferedReader1.readLine()) != null) {
                         finalResponse.append(strLine);
                     }
+                    Log.d(TAG, "Upload response body: " + finalResponse);
 
                     uploadStatus=true;
                 } catch (Exception exx) {
-                    // Any exception in the request or the streaming counts as a failure.
+                    // Any exception in the request or the streaming counts as a failure; it is
+                    // logged with the file and URL so the cause is not lost.
+                    Log.e(TAG, "Upload of " + fileName + " to " + url + " failed", exx);
                     progressDialog.dismiss();
                     uploadStatus=false;
                 } finally {
@@ -379,6 +417,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressDialog.dismiss();
+                Log.d(TAG, "Upload of " + file.getName() + (uploadStatus ? " succeeded" : " failed"));
                 if(uploadStatus){
                     toastProvider.showToast(AudioRecordTestActivity.this,"File uploaded Successfully");
                 }else {
